Rotation reacts to the very first ongoing event, however small. A delta of 0.1 degrees already turns the camera, so two fingers that mean to pinch or drag also twist the map a little. We want whoever sets up rotate handling to be able to ask for a minimum turn before a gesture affects the camera. Until a gesture has turned that far, it neither rotates the map nor feeds inertia, and ending it there starts no inertia. The release delta counts towards the turn. A negative minimum is refused. Without the option, everything behaves as today.

The ongoing branch has one filter today, the comparison against 0.2 degrees, and it only decides whether an event is recorded for inertia. The comment beside it says so: a delta of 0.1 is not recorded but still rotates the camera. Nothing separates a deliberate turn from the slight twist that two fingers make while they do something else, so the first ongoing event already moves the map.

Raising the 0.2 limit, or applying it to the camera as well, would be the wrong remedy. It looks at one event at a time, and a slow deliberate turn is made of many small deltas. If each is 0.15, a per-event filter would ignore the turn entirely, however far the fingers travel. What tells the two cases apart is how far the gesture has turned since it began, so the value to compare is a running total over one gesture.

I keep that total signed. Jitter goes both ways: deltas of 1.0, -1.0 and 1.0 leave a net turn of 1.0, while a sum of absolute values would reach 3.0 and let the jitter through. Once the absolute total reaches the threshold, the gesture is free until the next start. Otherwise, turning back towards the starting angle would freeze the map halfway through a real rotation.

Take a threshold of 3.0 and ongoing deltas of 1.0, 1.0 and 1.5. Under the present lines all three rotate the camera, 3.5 degrees together, and all three are recorded because each is above 0.2. Under the new lines the totals are 1.0, 2.0 and 3.5, so the first two events return early and only the third rotates the camera, by its own 1.5. I don't make up the withheld 2.0 degrees at that moment, since that would show as a jump just when the rotation begins. The map simply trails the fingers by what was held back.

Held-back events must not be recorded for inertia either. The handler would otherwise be told about movement that the user never saw on the map. The check therefore sits ahead of the 0.2 comparison, and one early return covers both the recording and the camera update. Past the threshold, the 0.2 rule keeps its meaning, and its comment only needs to say that it applies from there on.

The end event needs the same question, because a release delta of 5 degrees or more goes past the cancelling exit even if the gesture never moved the map. I let the release delta count towards the total like any other. With a threshold of 10.0, one ongoing delta of 2.0 and a release of 6.0, the total is 8.0, so the gesture takes the exit that cancels pending updates; today 6.0 passes the 5-degree check and goes on to inertia. With a threshold of 3.0 the same 8.0 is enough and inertia still starts. Counting the release also keeps a quick flick alive when hardly any ongoing event precedes it. I assume that the release delta is movement of its own and does not repeat the last ongoing delta, which still has to be checked against the event source.

The value belongs in the constructor, because it is a fixed property of how this listener reads gestures and should not shift in the middle of one. I put it last with a default of 0.0. StyleLayerListProvider constructs this class, and a trailing default leaves the arguments it passes today valid. A mutable property would also have been compatible, but it would raise the question of what a change during a gesture means.

The default has to reproduce the present behaviour exactly, and that decides the shape of the comparison. Holding back happens only while the absolute total is strictly below the threshold. No absolute value is below 0.0, so the first delta always passes, including a delta of exactly 0.0, and so does a release with no ongoing event before it. A total that equals the threshold counts as reached. A negative threshold would quietly act like zero and hide a mistake in the setup, so construction rejects it with an IllegalArgumentException; NaN fails the same check.

The total and the flag are per-gesture state, so the start event resets both, next to where it sets enabled. If they survived into the next gesture, the second rotation of a session would skip the threshold. Resetting at the end as well is unnecessary as long as each gesture opens with its EmptyGestureEvent, which is how the header comment describes it. Clearing enabled stays ahead of the checks in the end branch, so a held-back gesture still ends properly.

Tests should pin the default first: a single ongoing delta of 0.1 rotates the camera, and a lone release of 40 starts inertia. With a threshold of 3.0, they should cover the sequence above, the alternating jitter that never rotates, a total of exactly 3.0 that does, and a turn back after the threshold that keeps rotating. Two gestures in a row should each have to reach the threshold. The release cases with 10.0 and 3.0 belong there too, as does the refusal of -1.0.

@@ -3,6 +3,8 @@
  * sets enabled. Each ongoing event rotates the camera around the event's focal point by its delta.
  * The end event either cancels pending camera updates or starts an inertia rotation. Ongoing
  * deltas above 0.2 degrees are recorded for inertia, while smaller ones still move the camera.
+ * With a start threshold set, a gesture does none of this until its net rotation has reached the
+ * threshold. A gesture that ends before that only cancels pending camera updates.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -18,12 +20,27 @@
     private val cameraService: CameraService,
     private val inertiaHandler: InertiaHandler,
     progressiveGestureListener: LifecycleCallbacks,
+    /**
+     * Net rotation in degrees that a gesture has to reach before it turns the camera. With 0.0
+     * every delta applies from the first event on.
+     */
+    private val startThresholdInDegrees: Double = 0.0,
 ) : ProgressiveGestureBase(progressiveGestureListener) {
     private val supportedEvents: List<Class<out GestureEvent>> = listOf(
         EmptyGestureEvent::class.java,
         RotateOngoingGestureEvent::class.java,
         RotateEndedGestureEvent::class.java,
     )
+
+    // Signed sum of the deltas seen since the gesture started, kept until the threshold is reached.
+    private var netRotationInDegrees = 0.0
+    private var startThresholdReached = false
+
+    init {
+        require(startThresholdInDegrees >= 0.0) {
+            "Invalid start threshold: $startThresholdInDegrees"
+        }
+    }
 
     /**
      * Matches exact classes, so the else branch is reached only when handle is called for an event
@@ -36,11 +53,19 @@
             event is EmptyGestureEvent -> {
                 Logger.v(logClass) { "handleRotateStarted()" }
                 enabled = true
+                // Every gesture has to reach the start threshold anew.
+                netRotationInDegrees = 0.0
+                startThresholdReached = false
             }
             event is RotateOngoingGestureEvent -> {
                 Logger.v(logClass) { "handleRotateOngoing($event)" }
-                // A delta of 0.1 still rotates the camera below but is not recorded, while 0.3 is
-                // both applied and recorded.
+                // Neither applied nor recorded, so inertia never builds on rotation that the user
+                // has not seen.
+                if (holdBack(event.rotationDeltaInDegrees)) {
+                    return
+                }
+                // Past the start threshold, a delta of 0.1 still rotates the camera below but is
+                // not recorded, while 0.3 is both applied and recorded.
                 if (abs(event.rotationDeltaInDegrees) > 0.2) {
                     inertiaHandler.recordGesture(event)
                 }
@@ -55,11 +80,13 @@
             }
             event is RotateEndedGestureEvent -> {
                 Logger.v(logClass) { "handleRotateEnded(delta: ${event.rotationDeltaInDegrees})" }
-                // Cleared before the threshold check, so both exits end the gesture.
+                // Cleared before the checks below, so both exits end the gesture.
                 enabled = false
-                // A release delta under 5 degrees in either direction, e.g. -4.9, ends without
-                // inertia and drops any queued camera updates.
-                if (abs(event.rotationDeltaInDegrees) < 5.0) {
+                // The release delta counts towards the start threshold like any other delta.
+                val heldBack = holdBack(event.rotationDeltaInDegrees)
+                // A gesture that is still held back, or a release delta under 5 degrees in either
+                // direction, e.g. -4.9, ends without inertia and drops any queued camera updates.
+                if (heldBack || abs(event.rotationDeltaInDegrees) < 5.0) {
                     cameraService.ensureOpen()
                     // Under a certain threshold, don't bother:
                     cameraService.cameraClient.cancelPendingCameraUpdates()
@@ -84,6 +111,23 @@
         }
     }
 
+    /**
+     * Adds the delta to the net rotation of the current gesture and returns true while that is
+     * still below the start threshold. Once reached, the threshold stays reached until the next
+     * gesture starts, even if the user turns back.
+     */
+    private fun holdBack(rotationDeltaInDegrees: Double): Boolean {
+        if (startThresholdReached) {
+            return false
+        }
+        netRotationInDegrees += rotationDeltaInDegrees
+        if (abs(netRotationInDegrees) < startThresholdInDegrees) {
+            return true
+        }
+        startThresholdReached = true
+        return false
+    }
+
     private companion object {
         val logClass = RotateGestureListener::class
     }
